Contact photos picked from the gallery often show up lying on their side or upside down, both in the main screen's round preview and on the incoming and answering call screens. Phone cameras usually save the pixels in the sensor's orientation and only record in the photo's EXIF data how the picture should be turned. Our image loading ignores that record. Photos should appear the way the gallery shows them, upright. Files with no orientation data, or whose data cannot be read, should load as they do today, and a path with no image should still give nothing back.

Every screen that shows the fake caller's picture goes through decodeFile. The main screen decodes the picked path and passes the result to getCircularBitmap. The incoming and answering screens decode the stored path. So one fix in decodeFile reaches all three screens.

Today decodeFile reads only the bounds. It doubles the sample size while both sides would stay at or above REQUIRED_SIZE, then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the JPEG orientation tag. A portrait shot that a camera stores as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back sideways. Take a 3264 by 2448 file. The loop moves mScale from 1 to 2, 4 and 8, because 3264/16 is 204 and falls below 256. The result is a 408 by 306 bitmap with the face turned a quarter turn. getCircularBitmap then crops the centre 306 square, still sideways. With the tag honoured, the same file gives a 306 by 408 upright bitmap, and the circle crop takes its centre 306 square the right way up.

The tag can be read with ExifInterface from android.media. That is part of the platform the file already builds on, so no new dependency is needed. I read the tag after the pixels are decoded, and only when the decode gave a bitmap. A null result, which covers the empty default path that decodeFile's comment mentions, returns null straight away as it does now. ExifInterface is never asked to open such a path. The ExifInterface constructor throws IOException. I catch it and treat it as "no turn", so an unreadable or non-JPEG file keeps today's behaviour rather than failing.

I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, and the mirrored variants. The mirrored values are rare in practice. Handling them would need a scale of minus one combined with a turn, and that is more than this need asks for. A missing tag defaults to ORIENTATION_NORMAL, so ordinary PNGs and untagged JPEGs take the early return and are never copied.

The turn itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. That call can return the same instance when nothing changes. So I recycle the source only when a different bitmap came back. Nothing else holds the sampled bitmap at that point, so recycling it is safe and keeps peak memory near one small bitmap. I keep the reading and the turning in two private helpers. Callers see only decodeFile, its signature is unchanged, and nothing outside the class needs to know about orientation.

I also thought about turning the picture later, in getCircularBitmap. That would fix only the main screen, though. The call screens never go through it. It also only gets a Bitmap with no path left to read the tag from. Another option is to swap outWidth and outHeight before choosing mScale. That is unnecessary, because the loop demands both sides stay at least REQUIRED_SIZE, and that test is symmetric. The chosen sample size is the same whichever way the picture is turned.

The order of operations matters. The turn happens on the already downsampled bitmap, not the full-size one. Rotating 408 by 306 pixels costs almost nothing. Rotating the full 3264 by 2448 image would undo the point of the sampling loop.

The new code needs three imports: Matrix, ExifInterface and IOException. The comment on decodeFile has to say that the result is now turned upright. Its null contract stays as written. No caller needs to change. AnsweringActivity, IncomingCall and MainActivity all keep receiving a Bitmap or null exactly as before, just oriented correctly.

For tests, I would feed decodeFile a small JPEG tagged ROTATE_90 whose stored pixels are wider than tall. The result should have its width and height swapped relative to the stored sizes. A ROTATE_180 file should keep its sizes, with the top-left pixel colour ending up bottom-right. An untagged file should give exactly the sampled bitmap as before. An empty path should still give null. A tagged file at the size above should give 306 by 408.

@@ -6,12 +6,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FunUtil {
 
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Returns the image at pPath, scaled down for an image view, or null when the path holds no
-	 * image (the empty default path included).
+	 * Returns the image at pPath, scaled down for an image view and turned upright as its EXIF
+	 * orientation tag asks, or null when the path holds no image (the empty default path
+	 * included).
 	 */
 	public static Bitmap decodeFile(String pPath) {
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
@@ -41,7 +45,53 @@
 		}
 		mOptions = new BitmapFactory.Options();
 		mOptions.inSampleSize = mScale;
-		return BitmapFactory.decodeFile(pPath, mOptions);
+		Bitmap mBitmap = BitmapFactory.decodeFile(pPath, mOptions);
+		if (mBitmap == null) {
+			return null;
+		}
+		int mDegrees = getExifRotation(pPath);
+		if (mDegrees == 0) {
+			return mBitmap;
+		}
+		return rotateBitmap(mBitmap, mDegrees);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation tag of the file at pPath
+	 * asks for, or 0 when the tag is missing, normal, mirrored or unreadable.
+	 */
+	private static int getExifRotation(String pPath) {
+		int mOrientation;
+		try {
+			mOrientation = new ExifInterface(pPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (mOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns pBitmap turned clockwise by pDegrees. pBitmap is recycled when a new bitmap is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap pBitmap, int pDegrees) {
+		Matrix mMatrix = new Matrix();
+		mMatrix.postRotate(pDegrees);
+		Bitmap mRotated = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(),
+				pBitmap.getHeight(), mMatrix, true);
+		if (mRotated != pBitmap) {
+			pBitmap.recycle();
+		}
+		return mRotated;
 	}
 
 	/**
